A cell in the horizontal plan chain can still show parts of the entry its row displayed before. An empty tail cell (identity 0) keeps the old badge and user name. A tail cell with a count can stay hidden, or have a late thumbnail drawn over its alter image. An author cell keeps the old line image when the last entry's userID is neither 1 nor 2. A cell's look should depend only on the current entries. In that last case the author cell should show the plain link line. All other combinations should look as they do now.

The adapter reuses one row layout for two quite different cells, so any row handed back for recycling may have been either kind. The ordinary branch already respects this: it sets the alter block, the tap area, the line, the badge and the name to a known visibility before anything else. The tail branch does not, and that asymmetry is the main cause of the leftovers.

The empty tail is the clearest case. When the last entry's identity is 0, the present code hides the tap area and the line and stops there. It says nothing about the badge, the name or the alter block. Whatever those three views showed at the previous bind stays on screen, although the cell is meant to be empty.

Take a row that last drew an ordinary entry with identity 2 and the user name "userA", and is now bound to a tail with identity 0. Today the tap area and the line go away, but the badge is still visible with plan_other and the text "userA" is still visible under nothing. With the new binding the line, badge and name are hidden for every tail cell, and the tap area and alter block are hidden for identity 0, so nothing of the old entry can be seen.

The opposite case is a tail that should be seen and is not. The non-zero path makes the alter block visible but never touches the tap area. Suppose a row drew a tail with identity 0, the list then changes so that its last identity is 3, and the row is bound again. Today the count becomes "3", yet the tap area is still hidden from the earlier bind, so the cell cannot be tapped. It needs to be made visible explicitly, as the ordinary branch already does.

The third leftover arrives late rather than staying behind. An ordinary cell starts a thumbnail through displayImage, and that load can finish after the row has been turned into a tail. The tail only calls setImageResource with plan_alter, which the loader knows nothing about, so as far as it is concerned the view still wants the thumbnail. The finished image can then replace the alter drawable behind the count.

ImageLoader has cancelDisplayTask for exactly this, and I want to call it for every tail cell before the alter image is set. Doing it for ordinary cells would add nothing, because a new displayImage call on the same view already supersedes the earlier one. Loading plan_alter through the loader would also work, but it is a bundled drawable and there is no reason to make it asynchronous.

The last problem is in the ordinary branch. An author cell takes its line from the last entry's userID, with one case for 1 and one for 2, and no case for anything else. With any other value the line is made visible but its image is not set, so the cell shows either what the layout starts with or what the row carried before.

For example, an author cell is bound while the last entry has userID 2 and is not praised, which gives plan_linkfirst_solid. If the last entry then becomes one with userID 3 and the row is bound again, today's code leaves the solid image in place. I want plan_link there. It is the line the other ordinary cells already use, and it makes no claim about praise, which the hollow and solid variants seem to do for userID 2.

I considered hiding the line in that fallback instead, but today the line is visible for such a cell, and removing it would break the chain. I also keep it visible when the last identity is 0, because the rule that hides an author cell's line on identity 0 belongs to userID 1 only. The userID 2 case ignores that identity as well, so the fallback is in keeping with it.

The gap went in easily because the badge, the line image and the line visibility are all decided inside one nested chain, where a missing else does not stand out. I would rather move the choice of line into a small method that takes the cell's entry and the last entry and has to return something on every path. It answers with a drawable id or with a named zero value meaning no line. The badge then depends on the cell's own identity alone and reads as three plain cases.

The existing combinations have to come out the same. For an author cell with last userID 1 and last identity 0 the answer is no line, and with last identity 4 it is plan_linkfirst_hollow, both as today. For userID 2, praised gives hollow and not praised gives solid. A cell with identity 2 loses its line when the last identity is 0 and otherwise gets plan_link. A cell with any other identity gets plan_link regardless, and no badge.

The other design that suggests itself is separate view types for tail and ordinary cells, so that rows never cross over. I decide against it. It would not help when a tail row is reused for a tail with a different identity, nor for the author line, and it relies on the containing widget keeping separate recycling pools, which still has to be checked. Setting everything on each bind is correct whichever row the widget hands back.

MyRecommendAdapter and RecommendAdapter both construct this adapter with a context and a list, and nothing about that call changes. The comment above the branch claims the reset for the ordinary branch only, so it has to describe both. One thing I take on trust is that the thumbnail sits inside the tap area, which it probably does: for an empty tail I hide the area and not the image itself, just as the present code does.

A test should bind one row repeatedly with different data, since a fresh row can hide these faults. It should go from an ordinary cell to a tail with identity 0 and check that the badge, name, line, alter block and tap area are all gone. It should go from that tail to one with identity 3 and check that the tap area is visible and the count is "3". It should also pin each line combination, including last userID 3, and a thumbnail that completes after its row has become a tail.

@@ -5,7 +5,8 @@
  * from the cell's own identity and from the last entry's userID, identity and praise flag. Tapping
  * the tail cell opens the message screen for its plan; tapping any other cell opens the
  * single-plan screen for that entry's decorate ID. Images load through the shared ImageLoader
- * instance, which the constructor initialises.
+ * instance, which the constructor initialises. Every bind sets the whole look of a cell, so a
+ * recycled row shows nothing of the entry it displayed before.
  */
 package com.pridatra.arone_pockethouse.adapter;
 
@@ -52,6 +53,10 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	public static final String TAG="HorizontalViewAdapter";
+	/**
+	 * Returned by chooseLine when a cell has no connecting line. No drawable has the id 0.
+	 */
+	private static final int NO_LINE=0;
 	private ACache mCache;
 	private JSONParser jsonparser;
 
@@ -109,9 +114,9 @@
 			holder=(TranspondHolder) convertView.getTag();
 		}
 		
-		// The last position is the tail cell. The ordinary branch sets all five views back to
-		// visible or gone, because a recycled row may have been a tail cell with some of them
-		// hidden.
+		// The last position is the tail cell. Both branches set the alter block, the tap area, the
+		// line, the badge and the name to visible or gone, because a recycled row may have been
+		// either kind of cell, or a tail cell with another identity.
 		if (position!=lists.size()-1) {
     		// 8 is the value of View.GONE.
     		holder.alter.setVisibility(8);
@@ -119,51 +124,39 @@
     		holder.line.setVisibility(View.VISIBLE);
     		holder.identity.setVisibility(View.VISIBLE);
     		holder.name.setVisibility(View.VISIBLE);
-    		// For an author cell, the line depends on the last entry. With userID 1, the line is
-    		// hidden when the last identity is 0 and hollow otherwise. With userID 2, it is hollow
-    		// when the last entry is praised and solid when not. Any other userID leaves the line
-    		// image unchanged.
+    		// The badge depends only on the cell's own identity.
     		if (lists.get(position).getIdentity()==1) {
     			holder.identity.setImageResource(R.drawable.plan_author);
-    			if (lists.get(lists.size()-1).getUserID()==1) {
-    				if (lists.get(lists.size()-1).getIdentity()==0) {
-    					holder.line.setVisibility(8);
-					}else {
-						holder.line.setImageResource(R.drawable.plan_linkfirst_hollow);
-					}
-				}else if (lists.get(lists.size()-1).getUserID()==2) {
-					if (lists.get(lists.size()-1).isPraise()) {
-						holder.line.setImageResource(R.drawable.plan_linkfirst_hollow);
-					}else {
-						holder.line.setImageResource(R.drawable.plan_linkfirst_solid);
-					}
-				}
 			}else if (lists.get(position).getIdentity()==2) {
-				if (lists.get(lists.size()-1).getIdentity()==0) {
-					holder.line.setVisibility(8);
-				}else {
-					holder.line.setImageResource(R.drawable.plan_link);
-				}
     			holder.identity.setImageResource(R.drawable.plan_other);
 			}else {
 				holder.identity.setVisibility(8);
-				holder.line.setImageResource(R.drawable.plan_link);
+			}
+    		int line=chooseLine(lists.get(position), lists.get(lists.size()-1));
+    		if (line==NO_LINE) {
+    			holder.line.setVisibility(8);
+			}else {
+				holder.line.setImageResource(line);
 			}
     		// The thumbnail and user name are filled in only for ordinary cells.
     		imageLoader.displayImage(lists.get(position).getThumb(), holder.img, options);
     		holder.name.setText(lists.get(position).getUserName());
 		}else {
-			// For the tail cell, identity 0 hides the tap area and the line. Any other value shows
-			// the alter block with the identity as its count, so identity 3 displays "3" over the
-			// alter image.
+			// No tail cell has a line, a badge or a name.
+			holder.line.setVisibility(View.GONE);
+			holder.identity.setVisibility(View.GONE);
+			holder.name.setVisibility(View.GONE);
+			// The row may still be waiting for the thumbnail of an ordinary cell, which would
+			// replace the alter image when it arrives.
+			imageLoader.cancelDisplayTask(holder.img);
+			// Identity 0 hides the tap area and the alter block too. Any other value shows both,
+			// with the identity as the count, so identity 3 displays "3" over the alter image.
 			if (lists.get(position).getIdentity()==0) {
 				holder.transpond_layout.setVisibility(8);
-				holder.line.setVisibility(8);
+				holder.alter.setVisibility(8);
 			}else {
+				holder.transpond_layout.setVisibility(View.VISIBLE);
 				holder.alter.setVisibility(View.VISIBLE);
-				holder.line.setVisibility(View.GONE);
-				holder.identity.setVisibility(View.GONE);
-				holder.name.setVisibility(View.GONE);
 				holder.img.setImageResource(R.drawable.plan_alter);
 				holder.alter_num.setText(""+lists.get(position).getIdentity());
 			}
@@ -206,6 +199,29 @@
 	}
 
 	/**
+	 * Picks the line of an ordinary cell from its own entry and the last entry of the chain.
+	 * Returns a drawable id, or NO_LINE when the line is to be hidden.
+	 */
+	private int chooseLine(TranspondPlan plan, TranspondPlan last) {
+		if (plan.getIdentity()==1) {
+			// For an author cell, the last entry's userID decides. With userID 1, the line is
+			// hidden when the last identity is 0 and hollow otherwise. With userID 2, it is hollow
+			// when the last entry is praised and solid when not. Any other userID gives the plain
+			// link.
+			if (last.getUserID()==1) {
+				return last.getIdentity()==0 ? NO_LINE : R.drawable.plan_linkfirst_hollow;
+			}else if (last.getUserID()==2) {
+				return last.isPraise() ? R.drawable.plan_linkfirst_hollow : R.drawable.plan_linkfirst_solid;
+			}
+			return R.drawable.plan_link;
+		}
+		if (plan.getIdentity()==2 && last.getIdentity()==0) {
+			return NO_LINE;
+		}
+		return R.drawable.plan_link;
+	}
+
+	/**
 	 * Returns true when a stored user exists. When there is none, it shows a login prompt toast,
 	 * starts the login screen and returns false. It also replaces the usermanager field with a new
 	 * instance.
